Long-pressing a link inside a rich text message runs the long-press action, but lifting the finger then opens the link as well, so the user is taken away from what they just asked for. When a long press has been handled, releasing should not follow the link. Ordinary taps on links, and long presses that nothing handles, should behave as they do today.

The text view gets its rich text from RichTextBuilder, then the shared LinkMovementMethod so that link spans react to taps, and then the base holder's longClickListener. Those last two know nothing about each other. The platform's LinkMovementMethod fires a span whenever the finger goes up over it, and it does not ask how long the finger was down or whether a long click already ran. The view itself drops its own plain click after a consumed long press, but this text is not selectable or editable as far as the setup here suggests, so nothing holds the release back from the movement method.

Take a message whose text contains one link. A quick tap of about 100 ms on it opens the link, which is right. Holding it for about 800 ms, past the usual long-press timeout, runs longClickListener, and lifting then opens the link too. With the new behaviour the quick tap still reaches the stock handling and opens the link, while the 800 ms hold sets longPressHandled to true, and the release clears the highlight and stops there.

I could compare the event's down time with the long-press timeout inside the movement method, but that only guesses at what happened. The listener may return false, and then nothing has handled the press and the link should still open as it does now. Wrapping the listener and keeping its return value records the real outcome. The wrapper passes the same view through and returns the same result, so the framework sees what it saw before. The shared movement method instance cannot carry state for one bubble, so each holder needs its own, built once as a field instead of on every bind.

The flag has to be reset when a new touch begins, not only on release, because a scroll can cancel a gesture after the long press and the release never arrives. Resetting on ACTION_DOWN covers that, and it also covers a holder that is recycled for another message. On the swallowed release I remove the selection, since LinkMovementMethod selects the link's range on touch down and the highlight would otherwise stay behind. One thing still to check is that the base holder assigns longClickListener before binding the content; it probably does, but the field is now read at press time, so a null there would fail at the press.

The holder is registered by class for RichTextMsg, and its constructor and public field stay as they are, so that registration is unaffected. A test should pin four cases on a link: a tap opens it, a handled long press does not, a long press whose listener returns false still does, and a tap that follows a handled long press opens it again.

@@ -7,7 +7,10 @@
 package com.dalretec.rabbitapp.nim.custommsg.msgviewholder;
 
 import android.graphics.Color;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +27,25 @@
 public class MsgViewHolderRichText extends MsgViewHolderBase {
 
     public TextView bodyTextView;
+
+    // True once the current touch has been consumed as a long press.
+    private boolean longPressHandled;
+
+    // Opens link spans on a tap, but not when the finger lifts after a handled long press.
+    private final LinkMovementMethod linkMovementMethod = new LinkMovementMethod() {
+        @Override
+        public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                longPressHandled = false;
+            } else if (action == MotionEvent.ACTION_UP && longPressHandled) {
+                // Clear the highlight that the touch down put on the link.
+                Selection.removeSelection(buffer);
+                return true;
+            }
+            return super.onTouchEvent(widget, buffer, event);
+        }
+    };
 
     public MsgViewHolderRichText(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
@@ -82,10 +104,16 @@
         String content = ((RichTextMsg) message.getAttachment()).msg;
         bodyTextView.setText(RichTextBuilder.buildRichText(NimUIKit.getContext(), content, true));
         // Needed so the link spans from RichTextBuilder respond to taps.
-        bodyTextView.setMovementMethod(LinkMovementMethod.getInstance());
+        bodyTextView.setMovementMethod(linkMovementMethod);
         // A long press uses the base holder's longClickListener, while a plain click forwards to
-        // onItemClick.
-        bodyTextView.setOnLongClickListener(longClickListener);
+        // onItemClick. The result is kept so that the release does not open a link as well.
+        bodyTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                longPressHandled = longClickListener.onLongClick(v);
+                return longPressHandled;
+            }
+        });
     }
 
 }
